When a location fix fails, the publishing screens built on this base get no signal at all. A bad first attempt, for example with no network or a denied permission, leaves the address empty and the coordinates at 0. Because tracking runs on a 5-minute interval, the next attempt comes only minutes later. Failed fixes should be retried soon, backing off gradually to the normal interval. Screens should be told about each failure so they can explain it. They should also be able to ask whether a real fix exists yet and to request an immediate retry.

Location tracking in this base works like this today. `InitMyLocation` creates an AMap client in continuous high-accuracy mode with an interval of 300000 ms, and `mLocationListener` accepts a fix only when it is non-null and its error code is 0. Any other fix falls through the `if` silently. The comment even says so: failed fixes leave the previous values in place. That is harmless once the screen has a good fix, but it hurts at the start. Before the first success, `weidu` and `jingDu` are 0 and the four address fields are null. Neither of the two callbacks fires, and nothing else tells the screen anything went wrong.

The cost is the interval. With continuous mode and a 300000 ms interval, a failed first fix means the next try is probably about five minutes away. For a short publishing form, that is effectively "never": the user fills in the form and publishes with no location. A screen that shows the address (one of those using `setCurrentLocation(this)` and `setMyLocation(String)`) simply stays blank with no explanation.

So I want three things, all about failed fixes. A failure should trigger a prompt retry that backs off toward the normal interval. The screen should hear about each failure through an optional callback, in the same style as the two existing ones. And the screen should be able to ask whether a real fix has arrived and to request one immediately, for example from a retry button.

For the retry I considered shrinking the option's interval while failing and restoring 300000 ms after a success, since `setLocationOption` is already in use. But changing options on a running client means restarting it, and a restart probably produces an immediate attempt. That would turn a backoff into a burst of back-to-back failures. The cleaner route uses the `Handler` class the file already imports. On a failure I stop the client and post a runnable that calls `startLocation` after the delay. Restarting a continuous client gives a fresh attempt. If that attempt succeeds, tracking simply continues at the regular interval, because the option object never changed. No interval switching is needed on success.

The delay starts at 10000 ms and doubles with each consecutive failure, capped at the regular interval. I compute it with a small loop that stops doubling once the value reaches the interval, then clamp it. The first failure waits 10000 ms, the second 20000, the third 40000, then 80000 and 160000. The sixth doubles 160000 to 320000 and is clamped to 300000. From there on it stays at 300000, the same spacing as today. A persistently failing device therefore ends up polling no more often than it does now. The regular interval becomes a named constant so the literal is not written twice, and `setInterval` uses it; the value is unchanged.

A successful fix resets the failure count to 0 and sets a flag recording that a real fix exists. A public `hasLocationFix()` exposes that flag. The flag is needed because 0/0 is a legitimate coordinate and an empty string from `myCurrentLocationStr` can also mean only that the provider returned no address parts. The flag is never cleared. After a later failure the fields still hold the last good values, and the listener's comment already promises that, so "has a fix" remains true.

The failure callback gets its own small interface with a getter and setter, mirroring `MyCurrentLocationDetails`. It receives four values: the AMap error code, the error info string from `getErrorInfo()`, the number of failures in a row, and the delay until the next automatic attempt. A screen can then show "location failed, retrying in 10 s" or decide to stop waiting after a few failures. The callback is optional. When it is unset, only the retry happens, so existing subclasses keep their behaviour apart from the faster retries.

A null `aMapLocation` stays ignored, exactly as now. It carries no error code to report, and I do not want to invent one. Only a non-null fix with a non-zero code counts as a failure. To keep the listener readable, I keep the existing success `if` and add an `else if (null != aMapLocation)` branch that delegates to a private failure handler. The success body is untouched apart from the two new state updates at its top. The preference writes and both existing callbacks are unchanged.

The immediate retry method removes any pending delayed retry, then stops and starts the client to force a fresh attempt. It does nothing when `locationClient` is null, that is before `InitMyLocation` or after `onDestroy`. The consecutive failure count is not reset there. A manual retry that fails again should continue the backoff rather than restart it at 10 s.

Lifecycle is what else has to change. `onDestroy` already stops and destroys the client and nulls the field. A pending retry would otherwise fire after that, so the retry callbacks are removed there first. The runnable also checks `locationClient` for null as a second line of defence. `InitMyLocation` replaces any previous client, so it drops a leftover retry from the old client and resets the failure count, giving the new client a clean backoff. The handler is created in a field initializer. Fragments are constructed on the main thread, so its looper is the main looper, which is probably also where AMap delivers callbacks by default. The runnable and the listener therefore do not race on the count.

Two comments become false and need mending. The file header says only that `onDestroy` stops the client. It should now describe the retry schedule, the failure callback and that pending retries are dropped. The comment in `InitMyLocation` says fixes come every 300000 ms. That holds only while fixes succeed, so it should mention the faster retries. The doc above `weidu` and `jingDu` gains a pointer to the new query.

Two concrete cases show the difference. Today, if the first fix fails with any non-zero code, nothing happens. The fields stay 0 and null, no callback runs, and the client's next attempt follows the 300000 ms interval. With the change, the same failure stops the client and schedules a restart in 10000 ms. If a failure callback is set, it receives that error code, the error text, a count of 1 and a delay of 10000. If the restarted attempt then succeeds, the fields and preferences are filled as today, `hasLocationFix()` becomes true, the count returns to 0, and tracking continues every 300000 ms.

A test should feed the listener synthetic fixes. Six non-zero-code fixes in a row should post delays of 10000, 20000, 40000, 80000, 160000 and 300000 ms, and the callback should receive counts 1 through 6 with those delays. A success after three failures should reset the count, so the next failure waits 10000 ms again. A null fix should post nothing and call nothing. Calling `onDestroy` with a retry pending should leave nothing to run. The immediate retry should do nothing before `InitMyLocation`.

@@ -3,8 +3,10 @@
  * reply decides where the user goes next, and continuous AMap location tracking. initDialog must
  * run before startNetWorkTask, since both response paths dismiss loadingDialog. Location fixes
  * update the public coordinate and address fields, store province, city and coordinates in
- * preferences, and are pushed to whichever of the two location callbacks has been set. onDestroy
- * stops the location client so updates end with the fragment.
+ * preferences, and are pushed to whichever of the two location callbacks has been set. A failed
+ * fix stops the client and starts it again after 10 s, doubling the wait with each further failure
+ * in a row up to the regular 5-minute interval; the failure callback, if set, is told each time.
+ * onDestroy stops the location client and drops any pending retry so updates end with the fragment.
  */
 package com.org.microforex.releaseFragment.details;
 
@@ -55,7 +57,9 @@
 	@Override
 	public void onDestroy() {
 		// Stopping and destroying the client ends the periodic updates, whose listener calls
-		// getActivity; the field is cleared so nothing reuses the destroyed client.
+		// getActivity; the field is cleared so nothing reuses the destroyed client. A pending
+		// retry after a failed fix is dropped first, since it would start the client again.
+		locationRetryHandler.removeCallbacks(locationRetryRunnable);
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
@@ -149,17 +153,37 @@
 
 	/**
 	 * Latest fix: weidu holds the latitude and jingDu the longitude; both stay 0 until the first
-	 * successful fix.
+	 * successful fix. hasLocationFix tells whether such a fix has arrived.
 	 */
 	public double weidu,jingDu;
 	String provice, city, area, street;
 	private AMapLocationClient locationClient;
+	/** Regular interval between fixes while tracking works: 300000 ms (5 minutes). */
+	private static final long LOCATION_INTERVAL = 300000L;
+	/** Wait before the first retry after a failed fix; it doubles with each further failure. */
+	private static final long LOCATION_RETRY_DELAY = 10000L;
+	/** Failed fixes in a row; a successful fix sets it back to 0. */
+	private int locationFailureCount;
+	/** Becomes true with the first successful fix and stays true afterwards. */
+	private boolean locationFixReceived;
+	private final Handler locationRetryHandler = new Handler();
+	private final Runnable locationRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The client may have been replaced or destroyed while the retry was waiting.
+			if (locationClient != null) {
+				locationClient.startLocation();
+			}
+		}
+	};
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			// Only fixes with error code 0 are used; failed fixes leave the previous values in
-			// place.
+			// place and schedule a retry. A null fix is ignored.
 			if (null != aMapLocation && aMapLocation.getErrorCode() == 0 ) {
+				locationFixReceived = true;
+				locationFailureCount = 0;
 				weidu = aMapLocation.getLatitude();
 				jingDu = aMapLocation.getLongitude();
 				provice = aMapLocation.getProvince();
@@ -179,6 +203,8 @@
 				if(myCurrentLocationDetials != null){
 					myCurrentLocationDetials.setMyLocation(provice, city, area);
 				}
+			} else if (null != aMapLocation) {
+				handleLocationFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
 			}
 		}
 	};
@@ -188,6 +214,10 @@
 	 */
 	public void InitMyLocation() {
 		//初始化client
+		// A retry left over from the previous client is dropped, and the new client starts with a
+		// clean failure count.
+		locationRetryHandler.removeCallbacks(locationRetryRunnable);
+		locationFailureCount = 0;
 		if (locationClient != null) {
 			// The old client is stopped and destroyed before the field is overwritten; otherwise
 			// it would keep delivering fixes to the same listener.
@@ -195,7 +225,8 @@
 			locationClient.onDestroy();
 		}
 		locationClient = new AMapLocationClient(getActivity());
-		// Continuous high-accuracy location with address, every 300000 ms (5 minutes). Each call
+		// Continuous high-accuracy location with address, every LOCATION_INTERVAL ms (5 minutes)
+		// while fixes succeed; failed fixes are retried sooner by handleLocationFailure. Each call
 		// replaces the previous client.
 		locationClient.setLocationListener(mLocationListener);
 		AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -210,13 +241,60 @@
 		//设置是否允许模拟位置，默认为false，不允许模拟位置
 		locationOption.setMockEnable(false);
 		//设置定位间隔为5分钟
-		locationOption.setInterval(300000L);
+		locationOption.setInterval(LOCATION_INTERVAL);
 		//给定位客户端对象设置定位参数
 		locationClient.setLocationOption(locationOption);
 		//启动定位
 		locationClient.startLocation();
 
 	}
+
+	/**
+	 * Stops the client after a failed fix and starts it again after a delay: LOCATION_RETRY_DELAY
+	 * for the first failure in a row, doubled for each further one and capped at
+	 * LOCATION_INTERVAL, so the waits run 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s. Once a
+	 * restarted client delivers a good fix it keeps tracking at the regular interval.
+	 */
+	private void handleLocationFailure(int errorCode, String errorInfo) {
+		locationFailureCount++;
+		long retryDelay = LOCATION_RETRY_DELAY;
+		for (int i = 1; i < locationFailureCount && retryDelay < LOCATION_INTERVAL; i++) {
+			retryDelay *= 2;
+		}
+		if (retryDelay > LOCATION_INTERVAL) {
+			retryDelay = LOCATION_INTERVAL;
+		}
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationRetryHandler.removeCallbacks(locationRetryRunnable);
+			locationRetryHandler.postDelayed(locationRetryRunnable, retryDelay);
+		}
+		if (myCurrentLocationFailed != null) {
+			myCurrentLocationFailed.onLocationFailed(errorCode, errorInfo, locationFailureCount, retryDelay);
+		}
+	}
+
+	/**
+	 * Asks for a fix right away, for example from a retry button after a failure; a pending
+	 * delayed retry is dropped. The failure count is kept, so a further failure continues the
+	 * back-off. Does nothing before InitMyLocation has run or after onDestroy.
+	 */
+	public void retryLocationNow() {
+		if (locationClient == null) {
+			return;
+		}
+		locationRetryHandler.removeCallbacks(locationRetryRunnable);
+		locationClient.stopLocation();
+		locationClient.startLocation();
+	}
+
+	/**
+	 * Whether weidu, jingDu and the address fields hold a real fix rather than their initial
+	 * values; later failures do not clear it, since they leave the last fix in place.
+	 */
+	public boolean hasLocationFix() {
+		return locationFixReceived;
+	}
 	/**
 	 * Joins the non-empty address parts in order and skips the rest: province 'P', an empty city
 	 * and area 'A' give 'PA'; before any fix it returns an empty string.
@@ -265,4 +343,22 @@
 	public interface  MyCurrentLocationDetails{
 		public void setMyLocation(String provice, String city,String area);
 	}
+
+	private MyCurrentLocationFailed myCurrentLocationFailed;
+
+	public MyCurrentLocationFailed getMyCurrentLocationFailed() {
+		return myCurrentLocationFailed;
+	}
+
+	public void setMyCurrentLocationFailed(MyCurrentLocationFailed myCurrentLocationFailed) {
+		this.myCurrentLocationFailed = myCurrentLocationFailed;
+	}
+
+	/**
+	 * Receives every failed fix: the location error code and its message, how many fixes have
+	 * failed in a row, and the delay in milliseconds before the next automatic attempt.
+	 */
+	public interface  MyCurrentLocationFailed{
+		public void onLocationFailed(int errorCode, String errorInfo, int failureCount, long nextRetryMillis);
+	}
 }
